The code that handles the replies to the two drift voice requests repeats itself. The two API names are typed out again in every callback, the "no stranger found" toast is written three times, and three error types have identical branches. The steps that open the voice dialog sit deep inside the success callback, so its outcomes are hard to read. Please simplify this so that each outcome is stated once and a later change has one place to go. Users must see exactly the same dialogs, toasts and screens as today.

The fragment sends two requests, one that uploads a recorded clip and one that asks for a stranger's clip, and both report back through the same callback methods. Each callback tells them apart by comparing apiName with a path string. Those paths, "/drift/sendDriftVoice" and "/drift/getDriftVoice", are typed out as literals in onResponeStart, again in onSuccess and again in onFailure. That makes six literals for two facts.

The cost of that is quiet breakage. If one literal is mistyped or missed during a rename, the comparison is simply false, and the callback skips its branch without any error. A loading dialog would not open, or a reply would be dropped. The compiler can't help with a wrong string, but it does catch a wrong identifier, so I want the two names held in private constants that all three callbacks use.

The second repetition is in the success branch for fetching a voice. The toast "未发现陌友，发送一段试试" is shown in three situations: the reply has no DriftVoice, the DriftVoice has no user, or the reply object is not a DriftGetVoiceResponse. All three mean the same thing to the person holding the phone, yet the text is copied each time. Rewording it today means finding all three copies, and missing one leaves the screen inconsistent.

The shape of that branch is also awkward. Under errorType 1 it checks driftVoice for null, then checks its user for null inside that, shows the toast and returns early, then builds the dialog, and much further down has an else that shows the same toast. The two negative cases are separated by the whole dialog construction. A reader has to match braces across the anonymous listener to see that they are one case.

I can join them into one condition: driftVoice is null, or driftVoice.getUserView() is null. The short-circuit matters here, because getUserView() must not be called on a null voice, and putting the null test first guarantees that. The early return then becomes unnecessary. It leaves from inside the branch, and what comes after it on that path is only closing braces, so taking the if side instead of returning ends up in the same state.

The dialog construction moves into its own private method, showDriftVoice, which takes the voice as a final parameter so the anonymous listener can still capture it. Its content stays as it is: the dialog gets the voice time and URL, and onClickLook reads the user again, checks it for null and starts ChatMessageActivity with "sendMsgSource" set to "1" and the user under "userBase". I considered dropping that inner null check, since the caller has already tested the user. But the listener runs later, on a tap, and reads the model afresh, so I leave it.

The no-voice toast gets a small method as well, showNoDriftVoice. A constant for the text would also remove the copies, but each site would still spell out what to do with it. A named method says what the outcome is, and if that outcome ever becomes more than a toast, there is one body to change. I put both methods next to getDriftVoice(), because they are the visible results of that request.

Error types 2, 3 and 4 each have their own branch, and each branch does exactly the same thing: AppUtils.showToast(msg). I fold them into one condition that names the three values. I write them out rather than using a range, because these are codes and not quantities, and a list of values is easier to extend or split. I also don't turn this into a plain else. That would start showing a message for values such as 0 or 5, which today produce nothing.

A few inputs confirm the equivalence. Take errorType 1 with a voice whose getUserView() is null: at present the code enters the non-null branch, shows the no-stranger toast and returns; afterwards the joined condition is true and the same toast appears once. With errorType 1 and a null voice, the present outer else shows that toast, and the new condition is true on its first half. With errorType 1, a voice and a user, both versions build the dialog with the same two values and show it.

For the other codes, take errorType 3 with msg "busy". The present code fails the tests for 1 and 2, matches 3 and shows "busy"; the new code fails the test for 1, matches the joined condition and shows "busy". With errorType -1 both reach mActivity.showBindPhoneDialog(). With errorType 0 neither version matches anything and the screen stays quiet. A null obj still shows nothing, since the outer check on obj remains in both branches, and an object of another type still gives the no-stranger toast.

In onFailure, the branch for "/drift/getDriftVoice" is empty. It adds a comparison with no effect, so I drop it and keep only the test for the upload. For a failed fetch, the user sees strMsg and nothing more, and cancelTask runs, just as now. For a failed upload, "发送失败" still follows the server text before the task is cancelled. The comment on getDriftVoice() currently says the reply comes through a getDriftVoice branch in onFailure, which would no longer be true, so that comment has to be reworded too.

I considered going further and splitting onSuccess into one handler per request. It would read well, but it would move the whole upload branch, which has no repetition beyond the path literal, and make the behaviour harder to compare. I also leave the calls whose results are ignored, like result.getIsMeet(), because removing them has nothing to do with the repetition. The null checks on obj stay where they are for the same reason.

Nothing outside needs to follow. MainActivity creates this fragment with its no-argument constructor and calls setOnlineCount, and the permissions dispatcher calls needs, showRationale, denied and neverAskAgain; none of those change. The new members are all private. The constants keep the exact path text, since the values arriving in apiName are probably supplied by RequestManager and have to match character for character.

A test should drive onSuccess with the fetch path and check the outcome for each reply: a null voice, a voice without a user, and a wrong object type all give the same single toast, while a complete voice opens the dialog. It should cover error types 2, 3 and 4 with a message, -1 for the phone binding dialog, and an unknown code such as 0 that shows nothing. For onFailure it should pin one toast for a failed fetch and two, in order, for a failed upload. These need a host activity and a way to observe toasts, so checking by hand on a device may be the practical route.

@@ -69,6 +69,13 @@
 public class HomeStrangeVoiceFragment extends MyFragment implements View.OnClickListener, HttpCallback {
 
     /**
+     * API names handed to the HttpCallback methods, which compare against them to tell the two
+     * requests apart.
+     */
+    private static final String API_SEND_DRIFT_VOICE = "/drift/sendDriftVoice";
+    private static final String API_GET_DRIFT_VOICE = "/drift/getDriftVoice";
+
+    /**
      * Kept across onCreateView calls so the same inflated layout is handed back when the
      * fragment's view is recreated.
      */
@@ -256,11 +263,43 @@
     }
 
     /**
-     * The response comes back through the getDriftVoice branches of onResponeStart, onSuccess and
-     * onFailure.
+     * The response comes back through the HttpCallback methods; onSuccess passes a usable voice to
+     * showDriftVoice and reports a missing one through showNoDriftVoice.
      */
     private void getDriftVoice() {
         RequestManager.getInstance().getDriftVoice(DriftGetVoiceResponse.class, this);
+    }
+
+    /**
+     * Opens the voice dialog with the clip's duration and URL; its listener opens a chat with the
+     * clip's sender.
+     */
+    private void showDriftVoice(final DriftVoice driftVoice) {
+        StrangeVoiceDialog dialog = StrangeVoiceDialog.newInstance(driftVoice.getVoiceTime(), driftVoice.getVoiceUrl());
+        dialog.setListener(new StrangeVoiceDialog.VoiceDialogListener() {
+            @Override
+            public void onClickLook() {
+                User user = driftVoice.getUserView();
+                if (user != null) {
+                    // The user is passed as a Parcelable or Serializable extra under "userBase",
+                    // with "sendMsgSource" set to "1".
+                    Intent intent = new Intent(getActivity(), ChatMessageActivity.class);
+                    intent.putExtra("sendMsgSource", "1");
+                    intent.putExtra("userBase", user);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // getSupportFragmentManager requires the host to be a FragmentActivity.
+        dialog.showDialog(getActivity().getSupportFragmentManager(), mActivity);
+    }
+
+    /**
+     * Tells the user that no voice was found and suggests sending one.
+     */
+    private void showNoDriftVoice() {
+        AppUtils.showToast("未发现陌友，发送一段试试");
     }
 
     /**
@@ -310,9 +349,9 @@
      */
     @Override
     public void onResponeStart(final String apiName) {
-        if ("/drift/sendDriftVoice".equals(apiName)) {
+        if (API_SEND_DRIFT_VOICE.equals(apiName)) {
             mActivity.showLoadingDialog("发送中...");
-        } else if ("/drift/getDriftVoice".equals(apiName)) {
+        } else if (API_GET_DRIFT_VOICE.equals(apiName)) {
             mActivity.showLoadingDialog("加载中...");
         }
         LoadingDialog loadingDialog = mActivity.getLoadingDialog();
@@ -359,7 +398,7 @@
         }
         // A null result shows nothing; a result of the wrong type shows the generic send-failed
         // toast; otherwise any non-empty server message is shown.
-        if ("/drift/sendDriftVoice".equals(apiName)) {
+        if (API_SEND_DRIFT_VOICE.equals(apiName)) {
             if (obj != null) {
                 if (obj instanceof DriftSendVoiceResponse) {
                     DriftSendVoiceResponse result = (DriftSendVoiceResponse) obj;
@@ -375,7 +414,7 @@
                     AppUtils.showToast("发送失败");
                 }
             }
-        } else if ("/drift/getDriftVoice".equals(apiName)) {
+        } else if (API_GET_DRIFT_VOICE.equals(apiName)) {
             if (obj != null) {
                 if (obj instanceof DriftGetVoiceResponse) {
                     final DriftGetVoiceResponse result = (DriftGetVoiceResponse) obj;
@@ -384,49 +423,19 @@
                     String msg = result.getMsg();
                     result.getIsMeet();
                     if (errorType == 1) {
-                        if (driftVoice != null) {
-                            // A voice without a user is treated the same as finding no voice.
-                            if (driftVoice.getUserView() == null) {
-                                AppUtils.showToast("未发现陌友，发送一段试试");
-                                return;
-                            }
-                            // The dialog gets the clip's duration and URL; its listener opens a
-                            // chat with the clip's sender.
-                            StrangeVoiceDialog dialog = StrangeVoiceDialog.newInstance(driftVoice.getVoiceTime(), driftVoice.getVoiceUrl());
-                            dialog.setListener(new StrangeVoiceDialog.VoiceDialogListener() {
-                                @Override
-                                public void onClickLook() {
-                                    User user = driftVoice.getUserView();
-                                    if (user != null) {
-                                        // The user is passed as a Parcelable or Serializable extra
-                                        // under "userBase", with "sendMsgSource" set to "1".
-                                        Intent intent = new Intent(getActivity(), ChatMessageActivity.class);
-                                        intent.putExtra("sendMsgSource", "1");
-                                        intent.putExtra("userBase", user);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                            // getSupportFragmentManager requires the host to be a
-                            // FragmentActivity.
-                            dialog.showDialog(getActivity().getSupportFragmentManager(), mActivity);
+                        // A voice without a user is treated the same as finding no voice.
+                        if (driftVoice == null || driftVoice.getUserView() == null) {
+                            showNoDriftVoice();
                         } else {
-                            AppUtils.showToast("未发现陌友，发送一段试试");
+                            showDriftVoice(driftVoice);
                         }
-
-
-                    } else if (errorType == 2) {
-                        AppUtils.showToast(msg);
-                    } else if (errorType == 3) {
-                        AppUtils.showToast(msg);
-                    } else if (errorType == 4) {
+                    } else if (errorType == 2 || errorType == 3 || errorType == 4) {
                         AppUtils.showToast(msg);
                     } else if (errorType == -1) {
                         mActivity.showBindPhoneDialog();
                     }
                 } else {
-                    AppUtils.showToast("未发现陌友，发送一段试试");
+                    showNoDriftVoice();
                 }
             }
         }
@@ -442,10 +451,8 @@
         mActivity.dismissLoadingDialog();
 
         AppUtils.showToast(strMsg);
-        if ("/drift/sendDriftVoice".equals(apiName)) {
+        if (API_SEND_DRIFT_VOICE.equals(apiName)) {
             AppUtils.showToast("发送失败");
-        } else if ("/drift/getDriftVoice".equals(apiName)) {
-
         }
         RequestManager.getInstance().cancelTask(this, apiName);
     }
